The `Features` class states the default of each flag in three separate places. The decoding constructor has a seven-branch if/else ladder that falls back to `true` or `false`. The no-argument constructor has a literal list. The serializer repeats a nearly identical four-line block per field to skip default values. The field count `7` also appears twice, once in the serializer list and once in the descriptor setup.

Changing a default or adding a flag means updating every copy in step, and a missed spot silently breaks the round trip. I want each default and the count stated once. Encoded output, decoded values and the public constructors must stay exactly as they are.

The class holds seven boolean flags. Six of them default to enabled, and `sync` defaults to disabled. That rule is written out three times over. The constructor taking a `seen` mask tests one bit per field and assigns either the passed value or a hard-coded literal. The no-argument constructor passes the literals `true, true, true, true, true, true, false`. The `serialize` method writes each field when `shouldEncodeElementDefault` says so, or when the value differs from its default. The first six express that as `!value.x` and the seventh as `value.sync`. The polarity flips there because the default flips, but nothing in the code says so.

Nothing is broken today, but all of this is fragile. Suppose someone changes the default of `epg`. They have to find the `true` in the ladder, the sixth `true` in the no-argument call, and the `!value.epg` in `serialize`. Miss the last one, and an encoder that skips defaults starts dropping the non-default value and writing the default one. The value would then be lost on the next decode. The four-line blocks in `serialize` also differ only in index, field and negation, which makes a typo in any of those three easy to overlook.

My first step is two private constants on the class, `DEFAULT_ENABLED` set to `true` and `DEFAULT_SYNC` set to `false`. A constant per field would be more symmetrical. But six of the seven share the same default, and that reads more honestly as one shared constant. A second constant marks the one flag that behaves differently. Both are private. Nothing outside the class needs them, and the public surface stays unchanged.

The mask constructor then becomes seven assignments through a small static helper, `valueOrDefault(seen, bit, value, fallback)`. It returns `fallback` when `(seen & bit) == 0` and `value` otherwise. That is exactly the test each branch of the ladder makes today. I keep the bit values as written, `1, 2, 4, 8, 0x10, 0x20, 0x40`, so they still line up visibly with the `seen |= 1`, `seen |= 2` and later updates in `deserialize`. The fields are final, and each is assigned exactly once through the helper, so definite assignment still holds. The early `return` before the last assignment goes away because there is no longer a branch to leave. The comment above the constructor stays true as written, so it stays.

The no-argument constructor passes `DEFAULT_ENABLED` six times and `DEFAULT_SYNC` once, in the same positions. `PortalStateBuilder` falls back to `new Features()` when the config has no features. That caller keeps getting the same object, because the constants carry the same values as the old literals.

On the serializer side I add a private static helper, `encodeUnlessDefault`, on `$serializer`. It takes the `Event`, the descriptor, the index, the value and the default. It encodes the element when `composite.shouldEncodeElementDefault(descriptor) || value != defaultValue`. The seven blocks become seven calls, each passing the same default constant the constructor uses.

I checked the equivalence closely. The old `!value.live` is `value.live != true`, and the old `value.sync` is `value.sync != false`. With the defaults `true` and `false`, both are `value != defaultValue`. The short-circuit `||` keeps the call order. `shouldEncodeElementDefault` is still asked first, once per field, and the value test only decides when it answers no. The element is still encoded at most once per field, in index order 0 through 6, followed by `endStructure`. The stored format does not change.

I considered folding `deserialize` into the same pattern as well. A boolean array indexed by element index, with `seen |= 1 << index`, would replace the seven switch cases. It is tempting, but the decode side carries no copy of the defaults. It only records which indices arrived, and the duplication I want to remove is the defaults. Reshaping the switch would also change the path taken for unknown indices, and that loop deserves its own careful look. So I leave `deserialize` alone.

The element count is the other repeated fact. `childSerializers` builds a seven-element literal array of `BooleanSerializer.INSTANCE`, and the static block passes `7` to `PluginGeneratedSerialDescriptor`. I give `$serializer` a private `ELEMENT_COUNT` of 7 and use it in both places. `childSerializers` now allocates an array of that length and fills it with `Arrays.fill`, which needs an import of `java.util.Arrays`. The constant is a compile-time constant, so the static initializer can use it without ordering concerns. The returned array still holds seven references to the same serializer instance, so callers see no difference.

Two examples make the equivalence concrete. First, take `new Features(true, false, true, true, true, true, false)` with an encoder that does not encode defaults. Under the present code only the `movies` block fires, because `!value.movies` is true, and index 1 is written with `false`. Under the new code only the index-1 call finds `value != defaultValue`, because `false != true`, so the output is the same. `sync` is `false` against a default of `false` and is skipped in both versions. The same object with `sync` set to `true` adds index 6 in both versions.

Second, on decode, say the input contains only `sync: true`. Then `seen` is 64 and `sync` is `true`, while the other locals stay `false`. The present ladder sees no bit for the first six fields, sets them to `true`, and takes the passed `sync`. The new helper gives the same answers. For example, `valueOrDefault(64, 1, false, true)` is `true`, and `valueOrDefault(64, 0x40, true, false)` is `true`. An empty input gives `seen` of 0 and yields six `true` fields and `sync` `false` in both versions, equal to `new Features()`.

The edge cases are small. A field present in the input with its default value goes through the mask branch and keeps the value it was given, just as before. A mask with bits above 0x40 set has no effect in either version. The seven-argument public constructor is untouched. `ResumableTask` casts an object to `Features`, and `AppUiHelpers` takes one as a parameter. Neither depends on anything that moves, since fields, constructors, `Companion` and `$serializer.INSTANCE` all keep their names and signatures.

A test should pin down the round trip for every single-field variation away from the defaults. For each of the seven fields, flip it alone, serialize with default encoding off, and check that exactly that index is written and that decoding gives back an equal object. A second test should check that decoding an empty structure equals `new Features()`. A third should check that, with default encoding on, all seven indices are written in order. Together these fix the polarity of `sync` against the other six, which is exactly where a future edit to the defaults could slip.

@@ -1,4 +1,6 @@
 package app.calvilin.player.portal;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,43 +29,22 @@
     public final boolean epg;
     public final boolean sync;
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_SYNC = false;
+
     // Used by the serializer: fields whose bit is missing from the seen mask take their defaults.
     public Features(int seen, boolean live, boolean movies, boolean series, boolean catchup, boolean radio, boolean epg, boolean sync) {
-        if ((seen & 1) == 0) {
-            this.live = true;
-        } else {
-            this.live = live;
-        }
-        if ((seen & 2) == 0) {
-            this.movies = true;
-        } else {
-            this.movies = movies;
-        }
-        if ((seen & 4) == 0) {
-            this.series = true;
-        } else {
-            this.series = series;
-        }
-        if ((seen & 8) == 0) {
-            this.catchup = true;
-        } else {
-            this.catchup = catchup;
-        }
-        if ((seen & 0x10) == 0) {
-            this.radio = true;
-        } else {
-            this.radio = radio;
-        }
-        if ((seen & 0x20) == 0) {
-            this.epg = true;
-        } else {
-            this.epg = epg;
-        }
-        if ((seen & 0x40) == 0) {
-            this.sync = false;
-            return;
-        }
-        this.sync = sync;
+        this.live = valueOrDefault(seen, 1, live, DEFAULT_ENABLED);
+        this.movies = valueOrDefault(seen, 2, movies, DEFAULT_ENABLED);
+        this.series = valueOrDefault(seen, 4, series, DEFAULT_ENABLED);
+        this.catchup = valueOrDefault(seen, 8, catchup, DEFAULT_ENABLED);
+        this.radio = valueOrDefault(seen, 0x10, radio, DEFAULT_ENABLED);
+        this.epg = valueOrDefault(seen, 0x20, epg, DEFAULT_ENABLED);
+        this.sync = valueOrDefault(seen, 0x40, sync, DEFAULT_SYNC);
+    }
+
+    private static boolean valueOrDefault(int seen, int bit, boolean value, boolean fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     public Features(
@@ -85,7 +66,7 @@
     }
 
     public Features() {
-        this(true, true, true, true, true, true, false);
+        this(DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_SYNC);
     }
 
     @Override
@@ -118,12 +99,14 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final int ELEMENT_COUNT = 7;
 
         private $serializer() {}
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BooleanSerializer.INSTANCE);
             return serializers;
         }
 
@@ -188,49 +171,21 @@
         public void serialize(Encoder encoder, Features value) {
             SerialDescriptor descriptor = this.getDescriptor();
             Event composite = new Event(encoder.beginStructure(descriptor));
-            if (composite.shouldEncodeElementDefault(descriptor)) {
-                composite.encodeBooleanElement(descriptor, 0, value.live);
-            } else if (!value.live) {
-                composite.encodeBooleanElement(descriptor, 0, value.live);
+            encodeUnlessDefault(composite, descriptor, 0, value.live, DEFAULT_ENABLED);
+            encodeUnlessDefault(composite, descriptor, 1, value.movies, DEFAULT_ENABLED);
+            encodeUnlessDefault(composite, descriptor, 2, value.series, DEFAULT_ENABLED);
+            encodeUnlessDefault(composite, descriptor, 3, value.catchup, DEFAULT_ENABLED);
+            encodeUnlessDefault(composite, descriptor, 4, value.radio, DEFAULT_ENABLED);
+            encodeUnlessDefault(composite, descriptor, 5, value.epg, DEFAULT_ENABLED);
+            encodeUnlessDefault(composite, descriptor, 6, value.sync, DEFAULT_SYNC);
+
+            composite.endStructure(descriptor);
+        }
+
+        private static void encodeUnlessDefault(Event composite, SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+                composite.encodeBooleanElement(descriptor, index, value);
             }
-
-            if (composite.shouldEncodeElementDefault(descriptor)) {
-                composite.encodeBooleanElement(descriptor, 1, value.movies);
-            } else if (!value.movies) {
-                composite.encodeBooleanElement(descriptor, 1, value.movies);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor)) {
-                composite.encodeBooleanElement(descriptor, 2, value.series);
-            } else if (!value.series) {
-                composite.encodeBooleanElement(descriptor, 2, value.series);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor)) {
-                composite.encodeBooleanElement(descriptor, 3, value.catchup);
-            } else if (!value.catchup) {
-                composite.encodeBooleanElement(descriptor, 3, value.catchup);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor)) {
-                composite.encodeBooleanElement(descriptor, 4, value.radio);
-            } else if (!value.radio) {
-                composite.encodeBooleanElement(descriptor, 4, value.radio);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor)) {
-                composite.encodeBooleanElement(descriptor, 5, value.epg);
-            } else if (!value.epg) {
-                composite.encodeBooleanElement(descriptor, 5, value.epg);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor)) {
-                composite.encodeBooleanElement(descriptor, 6, value.sync);
-            } else if (value.sync) {
-                composite.encodeBooleanElement(descriptor, 6, value.sync);
-            }
-
-            composite.endStructure(descriptor);
         }
 
         @Override
@@ -251,7 +206,7 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.calvilin.player.portal.Features", serializer, 7);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.calvilin.player.portal.Features", serializer, ELEMENT_COUNT);
             generated.addElement("live", true);
             generated.addElement("movies", true);
             generated.addElement("series", true);
